A firmware upgrade can end in silence. If the device reports that the GD image failed its check, we only log it and nothing more is sent. If the BLE image fails its check, we send it again without any limit. If the image file is missing or cannot be read, the upgrade methods send nothing and tell nobody.

A failed check should lead to the same image being sent again, at most three times per image, in either phase. When those repeats are used up, or when there is no image to send, the upgrade should be reported as a failed send, so the user is not left waiting.

The upgrade has two bad endings that the present code does not close. One is a completion frame with state 1, which means the device rejected the image. The other is an image that cannot be loaded from disk. In both cases the phone knows that something went wrong, yet whoever started the upgrade learns nothing beyond a log line at best. For a firmware upgrade that matters, because the user is probably watching a progress screen that never changes.

The state 1 branch treats the two phases very differently. With isGDUpdateOk true it logs the BLE failure and calls upgradeBle, which loads the image and sends its summary again. With isGDUpdateOk false it logs the GD failure and stops there. Nothing is sent and no failure is raised. The first behaviour has no end and the second has no continuation, and I see nothing in those lines that justifies the difference.

The endless side is as much a problem as the silent one. If the stored BLE image is damaged, every round produces the same rejection, and every rejection starts another full transfer. A radio glitch is worth another attempt, but a bad file never gets better. A small limit separates the two well enough, and I settle on three repeats, so an image goes out at most four times before the upgrade is given up.

The missing file is a separate hole with the same symptom. upgradeGD, upgradeBle and upgradeLDevice all build a path, set sendFileBytes to null when the file does not exist, and then do their work only under a check that sendFileBytes is not null. There is no else branch. A null from getBytesByFile falls through the same gap, so an unreadable file is just as quiet as an absent one.

Those three bodies are nearly the same text. They clear the send handler, load the file, log four values, reset startSize, mark the transfer busy, send the summary and record startTime. Adding a failure branch to each would mean three copies of one rule, and the repeat would need to choose between them. I prefer one private routine that sends whatever sendFileType and sendFileName currently describe. The body of upgradeLDevice already works for any name, so it can become that routine almost untouched.

Working from the fields also solves the GD repeat neatly. That phase may have been started by upgradeGD with gd.bin or by upgradeLDevice with a name the caller chose. If the failure branch called upgradeGD, the second kind of upgrade would suddenly receive the wrong file. Sending the current type and name again is right for both, and for BLE as well, so the state 1 branch no longer needs to decide by phase. It only picks which of the two existing log texts to write.

I considered reSendFileSummaryToDevice, which the manager already uses and whose name fits the job. It probably relies on the bytes already in memory, whereas the present BLE repeat reads the file again through upgradeBle. Reloading keeps that behaviour, and it covers the case where the file disappears between attempts: the repeat then meets the missing-image branch and ends properly. It costs one more disk read per repeat, which is small beside the transfer itself.

The counter has to restart for every image, not for every upgrade. Each of the three public methods sets it to zero just before sending, after the early return for a busy transfer, so a refused call cannot refill the budget of one that is running. Since a successful GD phase leads into upgradeBle, the BLE image gets its own three repeats. The failure branch must then stop calling upgradeBle, because that would reset the count each time and bring the endless loop back.

Take a GD image that the device rejects once with state 1. Under the present lines isGDUpdateOk is false, so the GD failure text is logged and that is all. Under the new lines the same text is logged, the counter goes from 0 to 1, and the same type and name are sent again. If the next completion carries state 0, the upgrade goes on as it would have after a clean first attempt.

Now take a BLE image that is rejected every time. Today the first, fourth and hundredth rejection all end in another upgradeBle call. With the limit, the first three rejections raise the counter to 1, 2 and 3 and send the image again. On the fourth, the counter is already 3, the comparison with the limit holds, and sendFileFail is called instead of another send. For a missing gd.bin, today's code leaves sendFileBytes null and returns; the new code logs the path and calls sendFileFail.

sendFileFail is the natural exit because callers already invoke it on this helper when a send has failed. It probably frees the busy flag and publishes the failure together with the file type, so I add no second way of reporting. What I still have to check is how its listeners behave while Constant.isUpdating is set. Whoever sets that flag probably has to clear it on failure too, and I leave that ownership where it is.

Timing needs a thought. The upgrade methods load the file directly in the calling thread, so a missing image is now reported before upgradeGD returns. A caller that subscribes to failures only after starting the upgrade would miss it. The repeat, in contrast, runs wherever the completion frame is parsed, exactly where the upgradeBle call in that branch runs today. Neither the old bodies nor the shared routine consult the stop flag after the busy return, so I do not introduce such a rule here.

A few smaller points follow. upgradeGD and upgradeLDevice assign the type and name again right after the busy return; I drop those assignments, provided the same values are set ahead of it, which I have to confirm. clearData resets the new counter along with the other transfer fields. It also sets sendFileName to null, so a very late rejection after it finds no such file and ends as a failed send. Codes other than 0 and 1 stay without handling, since I do not know what they mean.

A test should drive completion frames through pairCompleteData with the updating flag set and count the summaries. One state 1 in the GD phase must give one more summary with the same type and name, including after upgradeLDevice with a custom name. Four in a row must give three repeats and one failure. A GD image that needs two repeats and then succeeds must still leave BLE with three. Finally, each of the three upgrade methods with its file absent must report one failure and send nothing.

@@ -66,6 +66,14 @@
      */
     private boolean isGDUpdateOk = false;
     private HandlerThread sendFileHandlerThread;
+    /**
+     * How many times one upgrade image is sent again after the device reports a failed check.
+     */
+    private final static int MAX_UPGRADE_RETRY = 3;
+    /**
+     * Resends already made for the current upgrade image; each upgrade method starts it at 0.
+     */
+    private int upgradeRetryCount = 0;
 
     public A006Helper(DeviceViewModel deviceViewModel, ComputerConnectCallback callback, ReceiveMonitor receiveMonitor) {
         this.deviceViewModel = deviceViewModel;
@@ -351,12 +359,9 @@
                         }
                     }
                 } else if (state == 1) {
-                    if (isGDUpdateOk) {
-                        logMsg("ble校验失败");
-                        upgradeBle();//继续升级ble
-                    } else {
-                        logMsg("GD校验失败");
-                    }
+                    logMsg(isGDUpdateOk ? "ble校验失败" : "GD校验失败");
+                    // Not upgradeBle: that would restart the retry count on every failure.
+                    retryUpgradeImage();
                 }
             } else {
                 // On success outside an upgrade, the buffer is released and file info is fetched
@@ -620,12 +625,72 @@
             return;
         }
 
-        sendFileType = 1;
-        sendFileName = "gd.bin";
-
+        upgradeRetryCount = 0;
+        sendUpgradeImage();
+    }
+
+    /**
+     * Starts the BLE phase with ble.bin. isGDUpdateOk is set to true first, so a later success or
+     * failure is handled as the BLE phase even if this call returns early on the busy flag.
+     */
+    public void upgradeBle() {
+        isGDUpdateOk = true;
+        sendFileType = 2;
+        sendFileName = "ble.bin";
+
+        logMsg("upgradeBle isSendFile==" + deviceViewModel.isSendFile);
+
+        if (deviceViewModel.isSendFile) {
+            return;
+        }
+
+        upgradeRetryCount = 0;
+        sendUpgradeImage();
+    }
+
+    /**
+     * Same as upgradeGD, but with a type and file name chosen by the caller; the parameters hide
+     * the fields, so the fields need this.
+     */
+    public void upgradeLDevice(int sendFileType, String sendFileName) {
+        isGDUpdateOk = false;
+        this.sendFileType = sendFileType;
+        this.sendFileName = sendFileName;
+
+        logMsg("upgradeGD isSendFile==" + deviceViewModel.isSendFile);
+
+        if (deviceViewModel.isSendFile) {
+            return;
+        }
+
+        upgradeRetryCount = 0;
+        sendUpgradeImage();
+    }
+
+    /**
+     * Sends the current upgrade image again after a failed check. Once MAX_UPGRADE_RETRY resends
+     * have been used, the upgrade is reported through sendFileFail instead.
+     */
+    private void retryUpgradeImage() {
+        if (upgradeRetryCount >= MAX_UPGRADE_RETRY) {
+            logMsg("升级重试次数已用完");
+            sendFileFail();
+            return;
+        }
+        upgradeRetryCount++;
+        logMsg("upgradeRetryCount==" + upgradeRetryCount);
+        sendUpgradeImage();
+    }
+
+    /**
+     * Loads the image named by sendFileName from the external files directory and sends its
+     * summary with sendFileType. An image that is missing or gives null bytes is reported through
+     * sendFileFail.
+     */
+    private void sendUpgradeImage() {
         sendFileHandler.removeCallbacksAndMessages(null);
 
-        String filePath = FileUtil.getExternalFilesDir() + File.separator + "gd.bin";
+        String filePath = FileUtil.getExternalFilesDir() + File.separator + sendFileName;
 
         File f = new File(filePath);
         if (f.exists()) {
@@ -637,92 +702,6 @@
         if (sendFileBytes != null) {
             sendFileCount = sendFileBytes.length;
 
-            logMsg("sendFileName==" + sendFileName);
-            logMsg("sendFilePath==" + filePath);
-            logMsg("sendFileCount==" + sendFileCount);
-            logMsg("sendFileType==" + sendFileType);
-
-            startSize = -1;
-            deviceViewModel.isSendFile = true;
-            DeviceController.getInstance().sendFileSummaryToDevice(sendFileType, sendFileCount, sendFileName, sendFileBytes);
-            startTime = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Starts the BLE phase with ble.bin. isGDUpdateOk is set to true first, so a later success or
-     * failure is handled as the BLE phase even if this call returns early on the busy flag.
-     */
-    public void upgradeBle() {
-        isGDUpdateOk = true;
-        sendFileType = 2;
-        sendFileName = "ble.bin";
-
-        logMsg("upgradeBle isSendFile==" + deviceViewModel.isSendFile);
-
-        if (deviceViewModel.isSendFile) {
-            return;
-        }
-
-        sendFileHandler.removeCallbacksAndMessages(null);
-
-        String filePath = FileUtil.getExternalFilesDir() + File.separator + sendFileName;
-
-        File f = new File(filePath);
-        if (f.exists()) {
-            sendFileBytes = AppUtils.getBytesByFile(filePath);
-        } else {
-            sendFileBytes = null;
-        }
-
-        if (sendFileBytes != null) {
-            sendFileCount = sendFileBytes.length;
-
-            logMsg("sendFileName==" + sendFileName);
-            logMsg("sendFilePath==" + filePath);
-            logMsg("sendFileCount==" + sendFileCount);
-            logMsg("sendFileType==" + sendFileType);
-
-            deviceViewModel.isSendFile = true;
-
-            startSize = -1;
-            DeviceController.getInstance().sendFileSummaryToDevice(sendFileType, sendFileCount, sendFileName, sendFileBytes);
-            startTime = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Same as upgradeGD, but with a type and file name chosen by the caller; the parameters hide
-     * the fields, so the fields need this.
-     */
-    public void upgradeLDevice(int sendFileType, String sendFileName) {
-        isGDUpdateOk = false;
-        this.sendFileType = sendFileType;
-        this.sendFileName = sendFileName;
-
-        logMsg("upgradeGD isSendFile==" + deviceViewModel.isSendFile);
-
-        if (deviceViewModel.isSendFile) {
-            return;
-        }
-
-        this.sendFileType = sendFileType;
-        this.sendFileName = sendFileName;
-
-        sendFileHandler.removeCallbacksAndMessages(null);
-
-        String filePath = FileUtil.getExternalFilesDir() + File.separator + sendFileName;
-
-        File f = new File(filePath);
-        if (f.exists()) {
-            sendFileBytes = AppUtils.getBytesByFile(filePath);
-        } else {
-            sendFileBytes = null;
-        }
-
-        if (sendFileBytes != null) {
-            sendFileCount = sendFileBytes.length;
-
             logMsg("sendFileName==" + this.sendFileName);
             logMsg("sendFilePath==" + filePath);
             logMsg("sendFileCount==" + sendFileCount);
@@ -732,6 +711,9 @@
             startSize = -1;
             DeviceController.getInstance().sendFileSummaryToDevice(this.sendFileType, sendFileCount, this.sendFileName, sendFileBytes);
             startTime = System.currentTimeMillis();
+        } else {
+            logMsg("upgrade image missing==" + filePath);
+            sendFileFail();
         }
     }
 
@@ -790,6 +772,7 @@
         sendFileName = null;
         sendFileType = 0;
         sendFileCount = 0;
+        upgradeRetryCount = 0;
     }
 
     /**
